onGroupResolved in PlainLinkHandler picks a screen and reports the result separately in every branch. Seven branches call onStarted themselves, and the on-boarding and link page calls are repeated with the same arguments. Someone adding or changing a case can easily forget the report, or let the tablet and phone paths drift apart. Rework the handler so that the set of screens a plain link can lead to is stated once, and so that opening one and reporting the link as started always happen together. Navigation, its order relative to the callback, the dialog buttons and the cancelled cases must stay exactly as they are.

onGroupResolved does two jobs at once. It decides which situation the link is in, and in each situation it also performs the navigation and tells mCallback that the link has started. Because the second job is written out again in every branch, mCallback.onStarted() appears seven times: for a tablet without an account, for the same domain, in onRetry, onSuccess, onRejected and onCancel3, and for the phone.

The navigation itself is repeated too. navigateToOnBoardingWithUri is called with identical arguments once for the tablet and once for the phone. openLinkPage is called three times, and those calls differ only in the last argument: false when no account is stored for the host, and true when the user picks the link page from a dialog about a stored account. The expression groupObject?.createOrgInfo() is therefore spelled out five times.

None of this gives a wrong result today. The weakness is that the rule "navigate if needed, then report onStarted" exists only as a habit. A new branch that navigates but omits the callback compiles without complaint, and the LinkCallback that MoxoSchemeActivity passes in would then never hear about that link. I want the rule to live in code rather than in seven copies.

The branches really differ in one value only, namely where the user ends up. There are five answers: nowhere new, on-boarding, the link page without a stored account, the link page with one, and the main screen. That is a small closed set, so I model it as a private enum called Destination, and I add one private function, openAndReport, which opens the destination and then calls onStarted. Each branch is reduced to choosing a value.

I consider a smaller step, with one helper for on-boarding and another for the two dialog answers. That removes the repeated arguments, but the same-domain, onSuccess and onCancel3 branches would still report on their own, so the coupling of navigation and report would stay a convention. I also consider moving the whole account switch into its own method. That would mostly shift code around, and it would not reduce the number of places that must remember the callback.

Order matters, and I keep it. Every branch that navigates today does so before it calls onStarted, and openAndReport has the same sequence: the when block first, the callback last. If a navigation call throws, the callback is still not reached, as now. The org info is still created only inside the branch that hands it on, so a linked phone or a same-domain link does not call createOrgInfo. A null groupObject still produces a null org info through the safe call.

The two dialogs are the easiest place to make a mistake, because they listen for different buttons. The dialog in onRetry opens the link page on BUTTON_POSITIVE, while the one in onRejected opens it on BUTTON_NEUTRAL. I therefore keep each comparison in its own lambda, next to the dialog it belongs to, and pass only the resulting destination on. Folding both into one shared button handler would save a line but would hide that difference.

Take a rejected join where the user presses the negative button, so which is -2. At present the comparison with BUTTON_NEUTRAL, which is -3, fails, openLinkPage is skipped and onStarted is called. With the new code accepted is false, the destination is NONE, the when block does nothing and onStarted is called once. If which is -3, both versions call openLinkPage with true and then onStarted.

Take a tablet with no account for mUri.host while MepClient.isLinked() returns true. Today openLinkPage receives false as its last argument and onStarted follows. Afterwards the branch selects LINK_PAGE, which makes the same call with false. If isLinked() returns false, the branch selects ON_BOARDING. The phone reaches that same destination when it is not linked, and it gets NONE when it is linked.

The cancelled outcome stays outside the new function on purpose. When getTopActivity() returns null, the code calls mCallback.onCancelled() and returns before the account switch begins, so no destination is involved. Adding a cancelled entry to Destination would mix a place to go with a result to report. The comment on openAndReport says that a path ending in cancellation reports for itself, which tells the next maintainer where the boundary lies.

Nothing outside the class has to change. MoxoSchemeActivity creates the handler from a URI and a LinkCallback, and that constructor is unaffected. Both the enum and the function are private, and no import is needed, since the navigation calls and DialogInterface are already in use here. I write the when block with one entry per enum value and no else branch, so the full mapping from destination to call can be read in one place.

Tests should pin the table of outcomes with a recording callback: linked and unlinked, tablet and phone, same domain, and each join result. For every started path they should check that onStarted arrives exactly once, and after the navigation call where there is one. The two dialogs deserve a case for the accepting button and one for any other button, including BUTTON_POSITIVE in the rejected dialog, which must not open the link page. Since the navigation calls look static, such tests probably need static mocking.

@@ -37,20 +37,15 @@
         if (isTablet) {
             val account = AccountManager.getInstance().findAccountByDomainAlias(mUri.host)
             if (account == null) {
-                if (MepClient.isLinked()) {
-                    MoxoSchemeActivity.openLinkPage(mUri, groupObject?.createOrgInfo(), false)
-                } else {
-                    // navigate to on-boarding
-                    MoxoSchemeActivity.navigateToOnBoardingWithUri(mUri, groupObject?.createOrgInfo())
-                }
-                mCallback.onStarted()
+                val linked = MepClient.isLinked()
+                openAndReport(if (linked) Destination.LINK_PAGE else Destination.ON_BOARDING, groupObject)
             } else {
                 // the account exists already
                 val domainAlias = mUri.host
                 // When the domain is the same, nothing is navigated and the link is only reported
                 // as started.
                 if (LinkUtils.isSameDomain(domainAlias!!)) {
-                    mCallback.onStarted()
+                    openAndReport(Destination.NONE, groupObject)
                 } else {
                     // switch account.
                     val activity = ActivityStack.getInstance().getTopActivity() ?: run { mCallback.onCancelled(); return }
@@ -58,31 +53,26 @@
                         override fun onRetry() {
                             SessionDisplayUtil.hideSessionTimeout()
                             LinkUtils.showUnverifiedDialogDefault(account) { _, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    MoxoSchemeActivity.openLinkPage(mUri, groupObject?.createOrgInfo(), true)
-                                }
-                                mCallback.onStarted()
+                                val accepted = which == DialogInterface.BUTTON_POSITIVE
+                                openAndReport(if (accepted) Destination.ACCOUNT_LINK_PAGE else Destination.NONE, groupObject)
                             }
                         }
 
                         // Unlike LinkHandler, a successful join does not forward the link to a
                         // deep link listener.
                         override fun onSuccess() {
-                            LinkUtils.startMainScreen(null)
-                            mCallback.onStarted()
+                            openAndReport(Destination.MAIN_SCREEN, groupObject)
                         }
 
                         override fun onRejected() {
                             LinkUtils.showAccountDialog(account) { _, which ->
-                                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                                    MoxoSchemeActivity.openLinkPage(mUri, groupObject?.createOrgInfo(), true)
-                                }
-                                mCallback.onStarted()
+                                val accepted = which == DialogInterface.BUTTON_NEUTRAL
+                                openAndReport(if (accepted) Destination.ACCOUNT_LINK_PAGE else Destination.NONE, groupObject)
                             }
                         }
 
                         override fun onCancel3() {
-                            mCallback.onStarted()
+                            openAndReport(Destination.NONE, groupObject)
                         }
 
                         override fun onFailure(errCode: Int, errorMsg: String?) {
@@ -94,12 +84,40 @@
             }
         } else {
             // A linked phone reports onStarted without any navigation.
-            if (!MepClient.isLinked()) {
-                // navigate to on boarding
-                MoxoSchemeActivity.navigateToOnBoardingWithUri(mUri, groupObject?.createOrgInfo())
-            }
-
-            mCallback.onStarted()
+            val linked = MepClient.isLinked()
+            openAndReport(if (linked) Destination.NONE else Destination.ON_BOARDING, groupObject)
         }
     }
+
+    /**
+     * Opens the destination, if there is one, and then reports onStarted. A path that ends in
+     * cancellation does not come here and reports onCancelled itself.
+     */
+    private fun openAndReport(destination: Destination, groupObject: OrgConfig?) {
+        when (destination) {
+            Destination.NONE -> Unit
+            Destination.ON_BOARDING ->
+                MoxoSchemeActivity.navigateToOnBoardingWithUri(mUri, groupObject?.createOrgInfo())
+            Destination.LINK_PAGE ->
+                MoxoSchemeActivity.openLinkPage(mUri, groupObject?.createOrgInfo(), false)
+            Destination.ACCOUNT_LINK_PAGE ->
+                MoxoSchemeActivity.openLinkPage(mUri, groupObject?.createOrgInfo(), true)
+            Destination.MAIN_SCREEN -> LinkUtils.startMainScreen(null)
+        }
+        mCallback.onStarted()
+    }
+
+    /**
+     * Every place a started plain link can lead to.
+     */
+    private enum class Destination {
+        // the user stays on the current screen
+        NONE,
+        ON_BOARDING,
+        // no account is stored for the host
+        LINK_PAGE,
+        // an account is stored, and the user chose the link page in a dialog
+        ACCOUNT_LINK_PAGE,
+        MAIN_SCREEN
+    }
 }
